Blank and repeated answers slip into new polls. An option row holding only spaces counts as filled in, and two rows with the same text (or the same text with stray spaces around it) both become options. Before the poll is checked and sent, options should be trimmed, blank ones dropped and repeats collapsed to the first. The question should be trimmed too.

Today getValidOptionFromContainer walks the option rows in order and keeps any row whose raw text is not empty. Its own comment admits that text made only of spaces is kept. Nothing compares one row with another, so duplicates go straight into the Poll. The question is also passed as typed, with surrounding whitespace. Poll.validate then runs on these values, and so does the request built from them. A poll like that looks broken to voters, and the server probably rejects duplicate answers, which the user would only see as the generic error toast.

The cleanest place to fix this is where options are collected, because that method already decides which rows count. I could teach Poll.validate to reject blanks and duplicates instead. But that would turn a harmless slip, such as an extra empty-looking row, into a blocking dialog, when the intent is obvious and easy to clean up. Validate also lives in the domain model and is probably shared with other checks, so I keep it as it is. The cleaned data then reaches it unchanged in meaning. Trimming the question in onCreatePollButtonWrapperClick follows the same idea. A question of only spaces becomes empty and should then fail validation in the usual way. Whether validate rejects an empty question still has to be checked, but it probably does.

For duplicates I keep a list of the trimmed texts already accepted and skip a row whose text is already in it. That keeps the on-screen order and keeps the first occurrence. A List is plenty for the handful of rows a poll has, and it needs no new import. The comparison is exact after trimming, so "Yes" and "yes" both stay. Folding case would be guessing at what the user meant. The doc comment has to change, since it currently promises that whitespace-only text is kept.

Some examples. Rows "Red", "  ", " Red " and "Blue" give four options today, two of them odd. With the new code they give just "Red" and "Blue". Rows "Yes" and "Yes" give two options today and pass any count check. Now they give one "Yes", and if validate wants at least two options the user gets the validation dialog locally instead of a server error. That is the better outcome. A question "  Lunch? " is sent as "Lunch?".

Callers notice only the cleaner Poll inside the RESULT_OK extra under RESPONSE_KEY_CREATE_NEW_POLL. Its type and key stay the same. A test should fill rows with padded, blank and repeated text, submit, and check the option texts and their order in the returned poll. It should also check that a poll left with too few distinct options shows the dialog and never reaches createPollUseCase.

@@ -158,7 +158,7 @@
     @OnClick(R.id.createPollButtonWrapper)
     public void onCreatePollButtonWrapperClick() {
         Poll poll = new Poll(
-                pollQuestionET.getText().toString(),
+                pollQuestionET.getText().toString().trim(),
                 getValidOptionFromContainer(),
                 pollMultipleAnswerCB.isChecked()
         );
@@ -188,22 +188,28 @@
     }
 
     /**
-     * Keeps the on-screen order and skips rows whose text is empty; text made only of spaces is
-     * not empty and is kept.
+     * Keeps the on-screen order, trims each row's text and skips rows that are blank or repeat an
+     * option already collected, so the poll never carries empty or duplicated answers.
      */
     private List<Option> getValidOptionFromContainer() {
         List<Option> options = new ArrayList<>();
+        List<String> seenTexts = new ArrayList<>();
         View optionView;
         EditText newOption;
+        String optionText;
         int total = optionContainerLL.getChildCount();
 
         for (int i = 0; i < total; i++) {
             optionView = optionContainerLL.getChildAt(i);
             newOption = optionView.findViewById(R.id.pollNewOptionET);
-
-            if (!newOption.getText().toString().isEmpty()) {
-                options.add(new Option(newOption.getText().toString()));
+            optionText = newOption.getText().toString().trim();
+
+            if (optionText.isEmpty() || seenTexts.contains(optionText)) {
+                continue;
             }
+
+            seenTexts.add(optionText);
+            options.add(new Option(optionText));
         }
 
         return options;
